The feedback form lets someone tick only "其他异常" (other problem), leave the text box empty, and still submit. The report then says nothing useful. When that catch-all reason is ticked, the form should ask for a short description before it sends anything.

On submit, onViewClicked walks every adapter row. For each row whose right icon is ic_feed_checked, it appends the tag and a comma to a StringBuffer. It then reads otherContent, starting from detachedContent and replacing it with the text of an attached et_content box if one is found. The only check is TextUtils.isEmpty(questionType), which stops the submit with "请选择反馈原因" when nothing is ticked. After that, questionType and otherContent go straight to feedbackPresenter.submit. The text is never checked. The tags name specific faults, except the one tagged "8", which is the catch-all 其他异常. That tag on its own tells the receiver nothing, so the form should refuse it unless some text comes with it.

The loop that builds the tag string already visits every checked bean. I record there whether tag "8" is among them, instead of searching the finished string. Searching "1,4,8," for "8" would work today, but it would break if tags ever reached two digits. The new check goes right after the existing empty-selection check. That keeps its toast first, so a form with nothing ticked still gets "请选择反馈原因" exactly as now. It also runs after otherContent has been settled, so it covers both sources of the text, the live box and the remembered one. I use the literal "8" in the same way the row tags are plain string literals, rather than adding a constant for a single comparison.

Whitespace-only text counts as empty, so the check uses otherContent.trim(). otherContent comes from getText().toString() or the held fallback, so it is probably never null, but that is worth confirming. Submits that do not tick "8" behave exactly as before. A test should cover "8" alone with an empty box, "8" with spaces, "8" together with another tag, and a tag set without "8" and an empty box.

Take rows "1" and "8" ticked with the box holding "  ". Today this submits "1,8," with "  ". With the new lines it stops on the toast "请描述具体异常" and sends nothing. With only "1" ticked and an empty box, both versions send "1," with "". With "8" ticked and "闪退后黑屏" typed, both send "8," with that text.

@@ -211,12 +211,17 @@
                 }
                 StringBuffer sb = new StringBuffer();
                 // Collects the tag of every checked row in list order with a trailing comma. For
-                // example, checking rows "1" and "4" gives "1,4,".
+                // example, checking rows "1" and "4" gives "1,4,". It also notes whether the "8"
+                // row (其他异常) is checked, since that reason needs typed text to mean anything.
+                boolean otherChecked = false;
                 for (int i = 0; i < adapter.getItemCount(); i++) {
                     SettingInfo.SettingBean bean = adapter.getSettingBean(i);
                     if (bean.getRightRes() == R.drawable.ic_feed_checked) {
                         sb.append(bean.getTag());
                         sb.append(",");
+                        if ("8".equals(bean.getTag())) {
+                            otherChecked = true;
+                        }
                     }
                 }
                 EditText editText = null;
@@ -238,6 +243,11 @@
                     ToastUtils.show("请选择反馈原因");
                     return;
                 }
+                // With "8" checked, blank or whitespace-only text stops the submit with its own toast.
+                if (otherChecked && TextUtils.isEmpty(otherContent.trim())) {
+                    ToastUtils.show("请描述具体异常");
+                    return;
+                }
                 feedbackPresenter.submit(this, questionType, otherContent);
                 break;
             default:
